The force-update and maintenance screens trust whatever is saved under "lang" in SHARED_PREF. Only a missing value falls back to Arabic. A blank value, a value with a region such as "en-US", or text that is no language code at all becomes a locale that matches no translation, and that locale is also made the default for the whole process. A saved value with a region should use its language, and an unusable value should behave as if nothing were saved and give Arabic. Plain codes such as "ar" and "en" must keep working, and the saved value must not be rewritten.

`attachBaseContext` reads the string stored under "lang" and passes it straight to `Locale(langCode)`. The two "ar" defaults on that read, the second argument of `getString` and the elvis operator, both cover only the absence of a value. Once any string is stored, even an empty one, neither default applies and the string is used as it is.

The cause is that the one-argument `Locale` constructor does no syntax check. It lowercases its argument and keeps it as the language, whatever it contains. It never throws for a bad string, so nothing at this point signals that the locale is useless. The failure is quiet: the configuration gets a locale that no translation matches, and the screen probably comes up in the app's default resources, possibly with the wrong layout direction for an Arabic user.

The effect also reaches beyond this activity. The same locale goes into `LocaleList.setDefault(localeList)`, which sets the default for the whole process, so later formatting or resource lookups that rely on the default locale can inherit the bad value. That is a good reason to settle the language before the list is built, and not to repair the configuration afterwards. I extend the comment above that call to say so.

Two inputs show the difference. With "" saved, the present lines build `Locale("")`, whose language is empty, and that becomes the process default. Under the new lines the language part is "", its length is outside 2 to 3, and the result is `Locale("ar")`. With "en-US" saved, the present lines build a locale whose language is the whole string "en-us" and whose country is empty. Under the new lines the text before the hyphen is "en", which passes the check, and the result is `Locale("en")`.

I considered `Locale.forLanguageTag`, which would also keep the region. It doesn't accept the underscore form "en_US", so the string would need rewriting first. It also reads a three-letter second part as an extended language, so a resource-style value like "en-rUS" would come out as Russian. It accepts four-letter words such as "null" as a language too, so I would still need a length check. Taking the part before the first hyphen or underscore avoids all of that. The price is that the region is dropped, but a region has no effect under the present constructor call either, so no working setting loses anything.

I also decided against checking the code against `Locale.getISOLanguages()`. That list holds two-letter codes only, so a three-letter code such as "fil", which the present constructor handles correctly, would suddenly turn into Arabic. Two or three ASCII letters is a check of form, not of meaning: a well-formed code without a translation still passes through as it does today. Restricting the choice to the languages the app ships would need a list that has to be kept in step with the resources, and that is more than this problem calls for.

The read itself now asks `getString` for null when nothing is saved, and `localeForSavedLanguage` turns null into the default. That puts "ar" in one constant, `DEFAULT_LANGUAGE`, and gives a missing value and an unusable value the same path. Nothing is written back to SHARED_PREF. Other code probably reads the same key, and this screen has no business correcting it. The header comment describes the fallback as a plain default, so it has to mention the region and the unusable values as well.

Two other places in the program start this activity by its class, and they need no change, because the activity's name and its handling of the intent are untouched. The new function is `internal` and depends only on `java.util.Locale`, so a plain unit test can call it without an Android context.

That test should pin "ar", "en" and "fil" to themselves, "EN" and " en " to "en", and both "en-US" and "en_US" to "en". It should pin null, "", "  ", "Arabic", "12" and "-US" to "ar". The last one matters because its language part is empty although the string is not. A check for blank strings alone would miss it, while the length check catches it.

@@ -1,7 +1,8 @@
 /*
  * Shows either the force-update screen or the maintenance screen in an activity of its own.
- * attachBaseContext applies the language saved under "lang" in SHARED_PREF, defaulting to "ar", to
- * the base context before the activity uses it, and records the activity in AppGlobals. onCreate
+ * attachBaseContext applies the language saved under "lang" in SHARED_PREF to the base context
+ * before the activity uses it, and records the activity in AppGlobals. A region in the saved value
+ * is ignored, and a missing or unusable value counts as "ar". onCreate
  * then colours the navigation and status bars and hands the chosen mode to the composable, which
  * draws the matching screen inside a BoxWithConstraints.
  */
@@ -22,15 +23,20 @@
 import common.AppGlobals
 import java.util.Locale
 
+/** The language of the screens when none is saved, or when the saved value is no language code. */
+private const val DEFAULT_LANGUAGE = "ar"
+
 class ForceUpdateAndMaintenanceModeActivity : ComponentActivity() {
     override fun attachBaseContext(newBase: Context) {
-        val langCode = newBase.getSharedPreferences("SHARED_PREF", MODE_PRIVATE)
-            ?.getString("lang", "ar") ?: "ar"
-        val locale = Locale(langCode)
+        val savedLanguage = newBase.getSharedPreferences("SHARED_PREF", MODE_PRIVATE)
+            ?.getString("lang", null)
+        // Locale accepts any string without complaint, so the saved value is checked first.
+        val locale = localeForSavedLanguage(savedLanguage)
         val config = newBase.resources.configuration
         config.setLocale(locale)
         val localeList = LocaleList(locale)
-        // This sets the default locale list for the whole process, not just for this context.
+        // This sets the default locale list for the whole process, not just for this context, so
+        // a locale without a usable language must not get this far.
         LocaleList.setDefault(localeList)
         config.setLocales(localeList)
         val context = newBase.createConfigurationContext(config)
@@ -60,6 +66,26 @@
 }
 
 /**
+ * The locale for a language value read from the preferences. Only the part before the first hyphen
+ * or underscore counts, so "en", "en-US" and "en_US" all give "en". A value that is missing, blank
+ * or does not start with a language code gives DEFAULT_LANGUAGE.
+ */
+internal fun localeForSavedLanguage(savedLanguage: String?): Locale {
+    val language = savedLanguage.orEmpty()
+        .trim()
+        .split('-', '_')
+        .first()
+    return Locale(if (isLanguageCode(language)) language else DEFAULT_LANGUAGE)
+}
+
+/**
+ * Whether the value has the form of a language code, which is two or three ASCII letters. It does
+ * not tell whether the app has a translation for that language.
+ */
+private fun isLanguageCode(value: String): Boolean =
+    value.length in 2..3 && value.all { it in 'a'..'z' || it in 'A'..'Z' }
+
+/**
  * The force-update screen (ScreenLambda2 index 13: animation, title, subtitle and the button that
  * opens the store listing) or the maintenance screen (index 18: animation, title and subtitle),
  * each laid out in the BoxWithConstraintsScope it reads.
